When a wall photo cannot be loaded, the page often gives the user nothing to work with. If neither a still image nor its cover arrives, the loading indicator can spin forever. On the paths where the indicator does stop, the page just stays empty. Please make the indicator stop whenever the full image fails, with the memory switch on or off, for GIFs and still images alike. The user should then be able to tap the photo area to load it again, including when only the cover is showing. An item without an image address should offer no retry.

The need comes from what happens when a request fails. setUpView shows binding.loading before any request starts, and its own comment says that every path hides it on success while only the GIF and large-image paths also hide it on failure. The comment is accurate, so the remaining still-image loads are the gap.

With the memory switch off, a still image goes into an anonymous CustomTarget that overrides onResourceReady and onLoadCleared and nothing else. CustomTarget's own onLoadFailed does nothing, so a failed load reaches no code that touches binding.loading. The target built in loadOriginalImage has the same shape, with one override for a ready resource and one for a cleared one. In both cases only a cover that happens to arrive hides the indicator.

The second half of the problem is that a failure is final for the user. The GIF listener and the large-image listener hide the indicator and return false, and nothing offers another attempt. After a short loss of connection the page stays blank, or stays on the cover, until something outside the user's direct control restarts the request.

A retry needs a load that can be run more than once, and today the choice of path sits inside setUpView, right after the item is read from the arguments. I split it there: setUpView reads the item and calls startLoad, and startLoad shows the indicator and picks the path. The test for ".gif" and ".GIF" and the test of the switch stay where they are, so the first load makes the same choices as before.

The obvious hook for failure is an onLoadFailed override on the custom target, but it is not enough by itself. When a request has a thumbnail and the cover is already displayed, Glide does not pass the failure of the full image on to the target, because that would replace the cover with an error drawable. A RequestListener attached to the main request is called in either case. So loadStateListener becomes the one place that records how a load ended, and the GIF, original and large-image requests all use it.

That also settles which result may switch the retry on or off. The cover is a separate request without this listener, yet it delivers its drawable through the same target. If the target's onResourceReady removed the retry, a cover arriving after the full image had failed would take the tap away just when it is needed. The target therefore only draws and hides the indicator, while the listener decides about the retry. Because success in the listener also removes the tap, a failed request that Glide restarts by itself leaves no stale retry on a finished photo.

I still override onLoadFailed in the custom target, for the case where no cover is displayed. It puts the error drawable on photoView, which here is the transparent placeholder because no separate error image is set. Requests that load straight into photoView already get this from Glide. It matters for the tap too, since a zoomable image view may ignore touches while it holds no drawable. I take photoView to be probably such a view, so the tap after a failure has to be checked on a device.

Once the failure handling is shared, the switch-off request and loadOriginalImage differ only in the request manager and in onLoadCleared. I let loadOriginalImage serve both, because two copies would each need the same new failure code. imageRequestManager keeps the existing rule: Glide.with(this) with the switch on, and Glide.with on the context with it off. The GIF branch had one chain for each case and now needs a single one.

The onLoadCleared difference needs care. The switch-off version returns early when the fragment is detached or its activity is finishing, and then shows the placeholder. The other version sets a null drawable without any check. A request tied to the context can be cleared after the view is gone, so the shared version has to keep the check. With the switch on, onDestroyView loses nothing by this, because the clean-up empties photoView explicitly right after clearing the targets.

The order inside retryLoad matters. The tap is switched off first, so a second tap cannot start a parallel load. Then clearImageRequests clears both stored targets and the photoView request. Clearing drawableTarget runs onLoadCleared, which hides the indicator, so startLoad has to come afterwards to show it again. The cost is that a displayed cover disappears until the new load brings it back. I accept that, because Glide may reuse its bitmap once the request is cleared.

Take an item whose file address is "photo.jpg" with the switch off, where both the image and the cover fail. Under the present lines binding.loading becomes VISIBLE, neither onResourceReady nor onLoadCleared runs, and it stays VISIBLE. Under the new lines the listener sets it to GONE and photoView receives a click listener. A tap removes the click listener, sets the indicator to VISIBLE again and sends the same request, and if that one succeeds the photo is drawn and the click listener stays off.

Now take "clip.gif" with a failing request. Today the listener already sets the indicator to GONE and the page stays blank, with no way forward. With the change the indicator goes away in the same manner, and a tap runs startLoad, which sees the ".gif" ending and issues the GIF request again. An item with a null or empty address also fails, but another attempt could not end differently, so the indicator stops and no tap is offered. The adapter creates a page even for a position that has no item, so such pages probably do occur.

The retryEnabled flag has one trap. It belongs to the fragment, while the click listener belongs to the view. If the view were destroyed after a failure and created again, a flag left at true would make setRetryEnabled return early, and the new view would never get its listener. onDestroyView therefore resets it whatever the switch says. The flag also means that photoView receives no click listener at all unless a load has failed. I add no visible hint, because that would need a text or layout resource outside this class.

Tests should pin down the indicator and the click listener after a failure for a GIF, for a still image with the switch off, and for one with the switch on. They should also cover a full image that fails before and after its cover arrives, since the tap must survive in both orders. Other cases worth fixing are a retry that succeeds and removes the tap, an item with an empty address, and a view that is recreated after a failure. The switch-on still image first goes through loadStaticImageWithBoundsCheck, and its failed download probably falls back to loadOriginalImage, which a test should confirm.

@@ -4,17 +4,19 @@
  * reads it back before choosing a load path. URLs ending in ".gif" or ".GIF" load as animated
  * GIFs. Other images load directly with a cover thumbnail when the switch is off; when it is on,
  * they are first downloaded to cache so their pixel size decides between full and downsampled
- * decoding. The custom targets are kept in fields so onDestroyView can clear them, and callbacks
- * check the fragment is still attached before touching the binding.
+ * decoding. When the full image fails on any path, the loading indicator is hidden and a tap on the
+ * photo view starts the load again. The custom targets are kept in fields so a retry and
+ * onDestroyView can clear them, and callbacks check the fragment is still attached before touching
+ * the binding.
  */
 package com.brarofen.group.fragment
 
-import android.app.Activity
 import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.gif.GifDrawable as GlideGifDrawable
@@ -45,6 +47,10 @@
      * clears only the latest target.
      */
     private var drawableTarget: CustomTarget<Drawable>? = null
+    /**
+     * True while photoView carries the tap listener that reloads a failed image.
+     */
+    private var retryEnabled = false
 
     companion object {
         // 原图直接解码的像素总数阈值（超过则使用降采样加载）
@@ -72,100 +78,31 @@
             data = it.getSerializable("item") as? PhotoWallItem
         }
 
-        // Shown before any request starts; every path hides it on success, and the GIF and
-        // large-image paths also hide it on failure.
+        startLoad()
+    }
+
+    /**
+     * Runs once from setUpView and again for every retry, choosing the load path from the item.
+     */
+    private fun startLoad() {
+        // Shown before any request starts; every path hides it on success and on failure.
         binding.loading.visibility = View.VISIBLE
-        // Inside this block "it" is the context, which the callbacks test for a finishing
-        // Activity.
-        context?.let {
+        imageRequestManager()?.let { requests ->
             val url = data?.attachment?.fileUrl ?: ""
 
             if (url.endsWith(".gif") || url.endsWith(".GIF")) {
-                // Both callbacks return false, so Glide still puts the GIF or error into photoView
-                // itself; the listener only hides the loading view.
-                val listener = object : RequestListener<GlideGifDrawable> {
-                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<GlideGifDrawable>, isFirstResource: Boolean): Boolean {
-                        if (!isAdded) {
-                            return false
-                        }
-                        if (it is Activity && it.isFinishing) {
-                            return false
-                        }
-
-                        binding.loading.visibility = View.GONE
-                        return false
-                    }
-
-                    override fun onResourceReady(resource: GlideGifDrawable, model: Any, target: Target<GlideGifDrawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                        if (!isAdded) {
-                            return false
-                        }
-                        if (it is Activity && it.isFinishing) {
-                            return false
-                        }
-
-                        binding.loading.visibility = View.GONE
-                        return false
-                    }
-                }
-                // With the switch on the request follows the fragment lifecycle via
-                // Glide.with(this); otherwise it is tied to the context.
-                if (MemoryOptSwitchByYujun.isEnabled()) {
-                    Glide.with(this)
-                        .asGif()
-                        .load(data?.attachment?.fileUrl)
-                        .placeholder(R.color.base_transparent)
-                        .listener(listener)
-                        .into(binding.photoView)
-                } else {
-                    Glide.with(it)
-                        .asGif()
-                        .load(data?.attachment?.fileUrl)
-                        .placeholder(R.color.base_transparent)
-                        .listener(listener)
-                        .into(binding.photoView)
-                }
+                requests.asGif()
+                    .load(data?.attachment?.fileUrl)
+                    .placeholder(R.color.base_transparent)
+                    .listener(loadStateListener<GlideGifDrawable>())
+                    .into(binding.photoView)
             } else {
                 // 优化选项：启用按尺寸校验逻辑
                 // 未开启优化开关时：始终原图加载
                 if (!MemoryOptSwitchByYujun.isEnabled()) {
                     // Switch-off path: the cover URL loads as a thumbnail while the full image
                     // loads, and the custom target sets the drawable on photoView by hand.
-                    Glide.with(it)
-                        .load(data?.attachment?.fileUrl)
-                        .placeholder(R.color.base_transparent)
-                        .thumbnail(Glide.with(it).load(data?.attachment?.coverUrl))
-                        .into(object : CustomTarget<Drawable>() {
-                            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                                if (!isAdded) {
-                                    return
-                                }
-                                if (it is Activity && it.isFinishing) {
-                                    return
-                                }
-
-                                binding.photoView.setImageDrawable(resource)
-                                // A loop count of 0 makes the android-gif-drawable GIF repeat
-                                // without end.
-                                if (resource is GifDrawable) {
-                                    resource.setLoopCount(0)
-                                }
-                                binding.loading.visibility = View.GONE
-                            }
-
-                            // Called when Glide clears the target; shows the placeholder and hides
-                            // the loading view.
-                            override fun onLoadCleared(placeholder: Drawable?) {
-                                if (!isAdded) {
-                                    return
-                                }
-                                if (it is Activity && it.isFinishing) {
-                                    return
-                                }
-                                binding.photoView.setImageDrawable(placeholder)
-                                binding.loading.visibility = View.GONE
-                            }
-                        })
+                    loadOriginalImage(data?.attachment?.fileUrl, data?.attachment?.coverUrl)
                 } else {
                     // 已开启优化开关：先下载到缓存再校验尺寸，决定是否降采样
                     loadStaticImageWithBoundsCheck(url, data?.attachment?.coverUrl)
@@ -228,7 +165,8 @@
      * 加载原图（保留完整画质），结果由 drawableTarget 接收
      */
     private fun loadOriginalImage(url: Any?, coverUrl: String?) {
-        // Stored so onDestroyView can cancel this request.
+        val requests = imageRequestManager() ?: return
+        // Stored so a retry or onDestroyView can cancel this request.
         drawableTarget = object : CustomTarget<Drawable>() {
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                 if (!isFragmentAvailable()) return
@@ -240,17 +178,26 @@
                 binding.loading.visibility = View.GONE
             }
 
-            // Drops the drawable so photoView no longer shows a resource Glide has released.
+            // Glide skips this call when the cover is already shown, so the cover stays visible.
+            // The loading view and the retry are handled by the listener below.
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                if (!isFragmentAvailable()) return
+                binding.photoView.setImageDrawable(errorDrawable)
+            }
+
+            // Swaps in the placeholder so photoView no longer shows a resource Glide has released.
+            // A request tied to the context can be cleared after the view is gone, hence the check.
             override fun onLoadCleared(placeholder: Drawable?) {
-                binding.photoView.setImageDrawable(null)
+                if (!isFragmentAvailable()) return
+                binding.photoView.setImageDrawable(placeholder)
                 binding.loading.visibility = View.GONE
             }
         }
 
-        Glide.with(this)
-            .load(url)
+        requests.load(url)
             .placeholder(R.color.base_transparent)
-            .thumbnail(Glide.with(this).load(coverUrl))
+            .thumbnail(requests.load(coverUrl))
+            .listener(loadStateListener<Drawable>())
             .into(drawableTarget!!)
     }
 
@@ -260,8 +207,7 @@
     private fun loadLargeImage(url: Any?, coverUrl: String?) {
         // override caps the decoded size at the screen dimensions and fitCenter keeps the aspect
         // ratio inside that box; the thumbnail is capped the same way. This request targets
-        // photoView directly, so Glide.with(this).clear(binding.photoView) in onDestroyView covers
-        // it.
+        // photoView directly, so clearing photoView in clearImageRequests covers it.
         Glide.with(this)
             .load(url)
             .fitCenter()
@@ -272,23 +218,7 @@
                     .fitCenter()
                     .override(DimensionUtil.screenWidth(), DimensionUtil.screenHeight())
             )
-            .listener(object : RequestListener<Drawable> {
-                // Returning false lets Glide apply the error drawable to photoView; only the
-                // loading view is handled here.
-                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                    if (isFragmentAvailable()) {
-                        binding.loading.visibility = View.GONE
-                    }
-                    return false
-                }
-
-                override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                    if (isFragmentAvailable()) {
-                        binding.loading.visibility = View.GONE
-                    }
-                    return false
-                }
-            })
+            .listener(loadStateListener<Drawable>())
             .into(binding.photoView)
     }
 
@@ -308,6 +238,71 @@
         return Pair(options.outWidth, options.outHeight)
     }
 
+    /**
+     * With the switch on, requests follow the fragment lifecycle; otherwise they are tied to the
+     * context. Null only while the fragment has no context.
+     */
+    private fun imageRequestManager(): RequestManager? {
+        val context = context ?: return null
+        return if (MemoryOptSwitchByYujun.isEnabled()) Glide.with(this) else Glide.with(context)
+    }
+
+    /**
+     * Follows the full image only: a cover thumbnail is a request of its own, so its result never
+     * turns the retry on or off. Both callbacks return false, so Glide still updates the target.
+     */
+    private fun <T : Any> loadStateListener(): RequestListener<T> {
+        return object : RequestListener<T> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<T>, isFirstResource: Boolean): Boolean {
+                if (isFragmentAvailable()) {
+                    binding.loading.visibility = View.GONE
+                    // 没有图片地址时重试没有意义
+                    setRetryEnabled(!data?.attachment?.fileUrl.isNullOrEmpty())
+                }
+                return false
+            }
+
+            override fun onResourceReady(resource: T, model: Any, target: Target<T>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                if (isFragmentAvailable()) {
+                    binding.loading.visibility = View.GONE
+                    setRetryEnabled(false)
+                }
+                return false
+            }
+        }
+    }
+
+    /**
+     * 加载失败后点击图片区域重试；photoView is left untouched unless the state really changes.
+     */
+    private fun setRetryEnabled(enabled: Boolean) {
+        if (retryEnabled == enabled) return
+        retryEnabled = enabled
+        binding.photoView.setOnClickListener(if (enabled) View.OnClickListener { retryLoad() } else null)
+    }
+
+    private fun retryLoad() {
+        if (!isFragmentAvailable()) return
+        // Off while the new load runs, so a second tap cannot start another one.
+        setRetryEnabled(false)
+        // Clearing can hide the loading view, so it comes before startLoad shows it again.
+        imageRequestManager()?.let { clearImageRequests(it) }
+        startLoad()
+    }
+
+    /**
+     * 清理 Glide 目标对象引用以及 photoView 的图片资源
+     */
+    private fun clearImageRequests(requests: RequestManager) {
+        downloadTarget?.let { requests.clear(it) }
+        drawableTarget?.let { requests.clear(it) }
+        requests.clear(binding.photoView)
+        binding.photoView.setImageDrawable(null)
+
+        downloadTarget = null
+        drawableTarget = null
+    }
+
     private fun isFragmentAvailable(): Boolean {
         // If activity is null, "null != true" is true, so availability then depends on isAdded
         // alone.
@@ -318,16 +313,10 @@
         // Clean-up runs only with the switch on. It clears both targets and the photoView request,
         // empties the view and drops the references so the finished targets are not kept alive.
         if (MemoryOptSwitchByYujun.isEnabled()) {
-            // 清理 Glide 目标对象引用
-            downloadTarget?.let { Glide.with(this).clear(it) }
-            drawableTarget?.let { Glide.with(this).clear(it) }
-            // 清理 photoView 的图片资源
-            Glide.with(this).clear(binding.photoView)
-            binding.photoView.setImageDrawable(null)
-
-            downloadTarget = null
-            drawableTarget = null
-        }
+            clearImageRequests(Glide.with(this))
+        }
+        // The tap listener goes away with the view, so a recreated view starts without a retry.
+        retryEnabled = false
         // Called last, after the clean-up above has finished.
         super.onDestroyView()
     }
